Rotating the device, or any other configuration change that rebuilds the only visible activity, currently counts as leaving the app and coming back. AppEnteredBackground is recorded and both the background and foreground messages are logged, although the user never left, so background counts in analytics are inflated. A rebuild of the visible activity should be treated as staying in the foreground, with neither the event nor the messages. Really leaving the app must still be recorded exactly once, even when the rebuilt activity closes itself before it is ever shown.

The tracker decides between foreground and background purely from numStarted. onActivityStopped lowers it and, at zero, records AppEnteredBackground and logs "App going to background."; onActivityStarted logs "App coming into foreground." when it finds the counter at zero. That is sound as long as a stop with nothing else started means the user has left. It breaks when the platform rebuilds an activity for a configuration change, because the old instance is stopped before the new one is started.

Take one visible activity and a rotation. numStarted is 1, the old instance stops, the counter becomes 0, and the present code records AppEnteredBackground plus its message. The new instance then starts, sees 0, logs the foreground message and brings the counter back to 1. One rotation therefore looks the same as a trip to the home screen and back. With two activities started the counter would only fall to 1, so the false report is limited to the last started activity, which is probably the usual situation in this app.

The platform already tells these cases apart: Activity.isChangingConfigurations is true on an instance that is being torn down in order to be rebuilt. So when the counter reaches zero I can ask the stopping activity, and if it is being rebuilt, hold the report back. I keep that in a private boolean, awaitingRecreation, which is only set at zero. The start path then needs the same knowledge, otherwise the foreground message would still appear without a matching background one. It skips the message while awaitingRecreation is true and clears the flag on every start.

The obvious alternative is a short delay after the counter hits zero, reporting only if no start follows. That would need a handler and a guessed timeout, and it would make every genuine background report late. Another is to leave numStarted untouched when a rebuilding activity stops, but then the new instance's start would raise it to 2 unless that start were skipped as well, and the field would stop meaning what its comment says. Keeping the counter honest and putting the exception in a separate flag is easier to follow.

Holding a report back creates one new gap. A rebuilt activity may call finish() in its onCreate, in which case it goes to onDestroy without ever being started. If no other activity starts, the held report would never be made and a real departure would be lost. onActivityDestroyed is currently empty, and it is the right place to settle this: if a recreation is still awaited and the destroyed activity is not itself changing configurations, the replacement is gone and the app is in the background. The old instance is also destroyed during the rebuild, but it still has isChangingConfigurations set, so it does not trigger the report.

Running both examples through the new behaviour: on a plain rotation the stop takes numStarted to 0 and sets awaitingRecreation, the old instance's destroy does nothing, and the start logs nothing, clears the flag and returns the counter to 1. No event is recorded. In the finish() case the stop is held the same way, then the replacement's destroy records AppEnteredBackground once. Today that sequence also gives one event, only earlier, at the stop. An ordinary press of home has isChangingConfigurations false, so it is reported at the stop just as now.

One corner remains imprecise. If some unrelated activity that is already stopped were destroyed for good between the old instance's stop and the new one's start, the background would be reported, and the following start would log the foreground again because reporting clears the flag. That is no worse than what every rotation does today, and the pair stays balanced, so I do not think tracking individual instances is worth it.

Since the report is now made from two places, the event and its message move into one private function that also clears the flag, which keeps the two paths from drifting apart. The flush on every stop stays where it is, including for a stop caused by a rebuild. The App class registers the tracker with no constructor arguments, and that keeps working because construction is unaffected. The comments that equate zero with background have to change, since zero can now also mean a rebuild in progress. Anyone reading the analytics should expect fewer AppEnteredBackground events.

Tests should drive the callbacks with activities whose isChangingConfigurations is controlled, and watch the Timber messages through a planted tree. They should pin four sequences: a plain stop reports once, a rebuild reports nothing in either direction, a rebuild followed by the replacement's destroy reports once, and a plain stop after a completed rebuild still reports once. The last one guards against the rebuild leaving the counter wrong.

@@ -3,7 +3,9 @@
  * logs the attach and detach of fragments in every FragmentActivity. One shared fragment callback
  * object is registered after each such activity is created. onActivityStarted raises the counter
  * and onActivityStopped lowers it. A start from zero logs the move to the foreground, and a drop
- * back to zero records AppEnteredBackground.
+ * back to zero records AppEnteredBackground. When the last started activity stops only to be
+ * recreated for a configuration change, the app is taken to stay in the foreground and neither
+ * move is reported, unless the recreated activity is destroyed before it starts.
  */
 package com.cyvitec.cyvitec.core
 
@@ -22,9 +24,16 @@
 
     /**
      * Number of activities that have started and not yet stopped; zero means no activity is
-     * visible, so it is read as background.
+     * visible, so it is read as background unless [awaitingRecreation] is set.
      */
     private var numStarted = 0
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts again or the move to the background is reported after all. Only ever true
+     * while [numStarted] is zero.
+     */
+    private var awaitingRecreation = false
 
     private val fragmentTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -48,11 +57,12 @@
 
     override fun onActivityStarted(activity: Activity) {
 
-        if (numStarted == 0) {
+        if (numStarted == 0 && !awaitingRecreation) {
             // app went to foreground
             Timber.i("App coming into foreground.")
         }
 
+        awaitingRecreation = false
         numStarted++
     }
 
@@ -61,9 +71,19 @@
         CyvitecLoggerImpl.flush()
         numStarted--
         if (numStarted == 0) {
-            logFs(AnalyticEvent.AppEnteredBackground)
-            Timber.i("App going to background.")
+            if (activity.isChangingConfigurations) {
+                // The activity is about to be rebuilt, so the user has not left the app.
+                awaitingRecreation = true
+            } else {
+                reportEnteredBackground()
+            }
         }
+    }
+
+    private fun reportEnteredBackground() {
+        awaitingRecreation = false
+        logFs(AnalyticEvent.AppEnteredBackground)
+        Timber.i("App going to background.")
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -74,5 +94,11 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        // The replaced instance is destroyed with isChangingConfigurations still set. Any other
+        // destroy while waiting means the new instance finished before it was ever started.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            reportEnteredBackground()
+        }
+    }
 }
